A loaded track can't be handed to another screen as a whole. Today only the individual points can travel between Android components, as a list. The track's distance is lost on the way. Code outside the track package also has no way to read that distance, because it sits in a package-private field.

The track as a whole should travel between activities and fragments, and survive saved state, together with its distance. The distance should also be readable from anywhere. Existing code that passes lists of points, and the JSON loading of tracks, must keep working unchanged.

The outer class is a plain holder with two package-private fields, `points` and `distance`, and one accessor, `getPoints`. The inner `MyPoint` already implements `Parcelable` with a fixed field order. The outer class does not. It has no constructor of its own, so it only ever gets built by the JSON layer, which probably fills the fields reflectively after `IssuesService.getPointsForTrack` returns.

Callers show the cost of this. `UserFragment` and `MapListFragmentForTrack` both call `getPoints`, wrap the array in a list, and hand that list on. It goes through `WrappedUser.openUserTrack` and into an intent extra read by `TrackMapActivity`, or into fragment arguments under a track key. The `PointsForTrack` object itself is thrown away at that step, and `distance` goes with it. `UserFragment` lives in `ru.gs.geotasks.user`, not in the track package. Even before the track is unwrapped, it cannot read `distance`, because nothing public exposes it. So the distance reaches the client and then dies at the first component boundary.

The fix is to make the track itself `Parcelable` and to give `distance` a public getter. A track can then be put into a bundle or intent in one piece, and any screen can show its length.

I considered two lighter options. One is to pass the distance as a separate long extra next to the point list. That works, but every sender and receiver has to agree on an extra key, and nothing ties the number to the list it belongs to. The other is to make the outer class `Serializable`. That would clash with how `MyPoint` already travels and would be slower. Implementing `Parcelable` on the outer class follows the pattern the file already uses for points, and it reuses `MyPoint.CREATOR` directly.

For the layout, I write `points` with `writeTypedArray` and read it back with `createTypedArray(MyPoint.CREATOR)`. The typed-array calls write the array length and then each element through its own `writeToParcel`, with no class name per element. They write a length of -1 for a null array, and `createTypedArray` turns that back into null. A null `points` therefore survives the round trip as null instead of becoming an empty array. After the array comes `distance` as a long. As with `MyPoint`, the reading constructor has to consume the same sequence in the same order, and I say so in a comment on both sides.

Take a track with two points and `distance` 1500. Today the best a caller can do is put an `ArrayList` of the two `MyPoint`s into a bundle. The receiver gets two points and no 1500 anywhere. With the new code, parcelling the `PointsForTrack` writes the length 2, then each point's data, speed, direction, odometr, lat, lng, control byte and address, then the long 1500. Reading it back gives an object whose `getPoints` returns two points with the same fields and whose `getDistance` returns 1500.

Now a response with no points at all, where the field stays null. Today `getPoints` returns null and the callers' `Arrays.asList` would fail. That behaviour is the callers' concern, and I leave it as it is. After a parcel round trip, `getPoints` still returns null and `getDistance` returns whatever was stored, for example 0. Nothing in the parcel turns null into something else, so the class behaves the same before and after travelling.

Adding a `Parcel` constructor removes the implicit no-argument constructor. The JSON layer may rely on that constructor to create `PointsForTrack` instances. So I declare an explicit empty public constructor that keeps the fields at their defaults, exactly as today.

I also add a constructor taking a point array and a distance. Code that builds or trims a track on the client can then produce a full object to parcel, without reaching into package-private fields. The `Parcel` constructor itself is protected, because only `CREATOR` should call it.

The `Creator` type in the outer class resolves through the `Parcelable` interface, just as it already does inside `MyPoint`. Both classes get their own static `CREATOR`. Inside `MyPoint`, the name refers to its own field, so the existing point code compiles and behaves exactly as now. `describeContents` returns 0 for the track too, since it carries no file descriptors. No new imports are needed, because `Parcel` and `Parcelable` are already imported.

Nothing existing changes shape. `getPoints` keeps its name and return type, the fields keep their names and types for the JSON mapping, and `MyPoint` still writes and reads the same bytes. Every current use of `ArrayList<PointsForTrack.MyPoint>` in intents and arguments keeps working. Callers can switch to passing the whole track later, at their own pace. I update the file header to say that both the track and single points can be parcelled. I also extend the comment in `MyPoint.writeToParcel` to note that the same layout is used for each element of a parcelled track, so anyone reordering point fields knows the track depends on it too.

A test should write a `PointsForTrack` with a few points and a known distance into a `Parcel`, reset the data position to 0, and read it back through `CREATOR`. It should check that the point count matches and that each point's lat, lng, time, control flag and address match. It should also check the distance, and cover a point with a null address. A second case should round-trip a track whose `points` is null and confirm it comes back null with the distance intact. A third should check that `newArray` returns an array of the requested length.

@@ -1,6 +1,7 @@
 /*
- * Holds a track as an array of MyPoint values plus a distance, and lets single points travel
- * between Android components as Parcelable objects. MyPoint also implements BasePoint, exposing
+ * Holds a track as an array of MyPoint values plus a distance. Both the whole track and single
+ * points can travel between Android components as Parcelable objects, so the distance is not
+ * lost when a track is handed to another screen. MyPoint also implements BasePoint, exposing
  * its fields to the list adapter and the map code.
  */
 package ru.gs.geotasks.user.track;
@@ -10,12 +11,39 @@
 
 import ru.gs.geotasks.user.BasePoint;
 
-public class PointsForTrack {
+public class PointsForTrack implements Parcelable {
+    /**
+     * Track points; may be null, and stays null after a parcel round trip.
+     */
     MyPoint[] points;
+    /**
+     * Track length as received together with the points; it is not recomputed from them.
+     */
     long distance;
+
+    /**
+     * Keeps the fields at their defaults; used when a track is built from a server response.
+     */
+    public PointsForTrack() {
+    }
+
+    public PointsForTrack(MyPoint[] points, long distance) {
+        this.points = points;
+        this.distance = distance;
+    }
+
+    protected PointsForTrack(Parcel parcel) {
+        // Read in the same order writeToParcel writes: the points, then the distance.
+        points = parcel.createTypedArray(MyPoint.CREATOR);
+        distance = parcel.readLong();
+    }
 
     public MyPoint[] getPoints() {
         return points;
+    }
+
+    public long getDistance() {
+        return distance;
     }
 
     public static class MyPoint implements Parcelable, BasePoint {
@@ -64,7 +92,7 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Fields are written in a fixed order that the Parcel constructor reads back in the
             // same order; adding or reordering a field means changing both, or values shift into
-            // the wrong fields.
+            // the wrong fields. The same layout is used for each element of a parcelled track.
             dest.writeLong(data);
             dest.writeInt(speed);
             dest.writeInt(direction);
@@ -104,4 +132,30 @@
             return control;
         }
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The points go first as a typed array, each written by MyPoint.writeToParcel without a
+        // class name; a null array is kept as null. The distance follows. The Parcel constructor
+        // reads them back in this order.
+        dest.writeTypedArray(points, flags);
+        dest.writeLong(distance);
+    }
+
+    public static final Creator<PointsForTrack> CREATOR = new Creator<PointsForTrack>() {
+        @Override
+        public PointsForTrack createFromParcel(Parcel source) {
+            return new PointsForTrack(source);
+        }
+
+        @Override
+        public PointsForTrack[] newArray(int size) {
+            return new PointsForTrack[size];
+        }
+    };
 }
